Smart play is only ever checked with a 5000 ms start position, so a bridge that ignored or hard-coded the position would still pass. Phone play and casting to a connected screen should both be shown to carry whatever start position the engine asks for.

Every smart play request in these tests goes through the `play` helper. The helper always hands `_playBelsario` the same trailing values: 30000, then 5000, then "home". The asserts then look for 5000 in two places. One is `nativeOnPlayOnDevice(…, 5000, false)` when no screen is connected. The other is `screenDevice.getPositionMs()` after casting. Because the value never changes, these checks cannot tell "the position is passed through" apart from "the position is fixed at 5000". Casting from the start of a video or resuming mid-way is exactly where such a slip would surface.

I want the start position to be a real input of the test. The helper gets an overload that takes the position. The existing two-argument `play` delegates to it with 5000, so the current tests and their comments stay correct. I use an `int` parameter because the literal passed today is an int. An int also widens if `_playBelsario` takes a long, so the call compiles either way. I could edit the existing smart play test in place, but its 5000 asserts document the default path. A separate test keeps that test intact and adds coverage instead of replacing it.

The new test uses its own bridge id, 15, so its recorder strings cannot be confused with the other tests'. It first plays G4 from 12000 ms with nothing connected, and the last bridge call must be `nativeOnPlayOnDevice(15, G4, 12000, false)`. Under a bridge that ignored the argument this would read 5000 and fail. It then finds and connects the screen and plays G5 from 42000 ms. That must give `nativeOnPlayingOnBelsario(15, true)`, put G5 on the device, and leave `getPositionMs()` at 42000. I avoid 0 on purpose, since an untouched device would most likely report 0 and the check would prove nothing. The `@After` cleanup already reports the device lost and ends the engine side, so this test leaves no connection behind.

The comment inside the helper that explains the trailing values still names 5000 as the start position. I reword it to point at the new parameter. The helper's javadoc is also split, so each overload describes its own position.

@@ -121,6 +121,24 @@
 	}
 
 	@Test
+	public void smartPlayCarriesTheRequestedStartPositionToThePhoneAndToTheScreen()
+	{
+		activity = AppStart.launch();
+		EngineSide.bridge(activity, 15);
+
+		// A start position other than play's default 5000 reaches the engine unchanged.
+		play(activity, "G4", 12000);
+		assertEquals("BelsarioBridge.nativeOnPlayOnDevice(15, G4, 12000, false)", last());
+
+		DeviceDiscovery.deviceFound(screenDevice);
+		connect(activity);
+		play(activity, "G5", 42000);
+		assertEquals("BelsarioBridge.nativeOnPlayingOnBelsario(15, true)", last());
+		assertEquals("G5", screenDevice.getStreamInfo().getGUID());
+		assertEquals(42000, screenDevice.getPositionMs());
+	}
+
+	@Test
 	public void withoutPlayServicesCastingWaitsExceptThatFireTvStillPlays()
 	{
 		activity = AppStart.launch();
@@ -194,11 +212,17 @@
 	/** The engine's smart play request for a video, from 5 s in; the engine then answers nothing more. */
 	private static void play(ApplicationActivity activity, String guid)
 	{
-		// Reading from the asserts, 30000 is the live preview duration, 5000 the start position
-		// and "home" the lander.
+		play(activity, guid, 5000);
+	}
+
+	/** The engine's smart play request for a video from the given start position in ms. */
+	private static void play(ApplicationActivity activity, String guid, int positionMs)
+	{
+		// Reading from the asserts, 30000 is the live preview duration, positionMs the start
+		// position and "home" the lander.
 		activity._playBelsario(guid, "Title " + guid, "http://img/" + guid, "http://stream/" + guid, "token-" + guid, "Franchise",
 				"show1", "2", "5", "episode", "mvpd1", "media-" + guid, "adobe-" + guid, "hash1", "aspen1",
-				false, true, false, true, false, 30000, 5000, "home");
+				false, true, false, true, false, 30000, positionMs, "home");
 	}
 
 	/** The cast icon's click, then the device picked in its list. */
